When a semantics node's merged configuration holds several text values, the link color reported to accessibility services comes only from the first one. If that text has no link, or its links have no specified color, the node reports no link color even though a later text has a perfectly good one. Make the link color reflect the first specified link color anywhere in the node's texts, in their existing order. Nodes whose first text already supplies a link color must keep reporting that same color, and text and background colors must not change.

The header comment says that this class fills accessibility data from a node's merged configuration, and that the link color is the first specified color in the first text value's annotations. Those two facts sit badly together. The TEXT property is read as a list, and a merged node probably gets one entry per piece of text that was folded into it. Only the head of that list is ever asked about links.

The cause is the call to CollectionUtils.firstOrNull on texts. Everything after it works on that one TextValue: its annotations are fetched, their foreground colors are collected into a list, and that list is scanned for the first value other than 16L. If the scan finds nothing, linkColor becomes null and setLinkTextColor is not called. No step goes back to texts for the second entry.

Take a node with two texts, where the first has no links and the second has one link with a specified foreground X. Today annotations is empty for the first text, so colors is empty, colorCount is 0, position starts at 0 and found is null at once. The builder gets no link color. With the search covering every text, the first entry offers nothing, the second offers X, and the builder receives the ARGB form of X.

A less obvious case has the same cause. Suppose the first text has one link whose foreground is 16L and the second text has a link with Y. The present scan steps past 16L, runs off the end of that one list and reports nothing. An unspecified color should not count as an answer, so the new search moves on to the second text and returns Y. The rule that 16L is skipped stays as it is; it just applies across the whole node.

The opposite case must not move. If the first text has links with 16L and then X, and the second has Y, the present code yields X. Walking texts in list order, and annotations in their own order inside each text, also yields X, because the search returns as soon as it meets a specified color. Any node that reports a link color today therefore reports the same one afterwards.

The smallest way to do this would be to wrap another loop around the existing block. I don't want that. The block already nests a loop inside two conditions, follows it with a while loop that has two exits, and ends in a chain of three else branches that all assign null. One more level would make it harder to see which null means what. Moving the search into a private method lets a plain return stand for the found color and a single final return null stand for every way of finding none.

I also considered collecting the colors of every text into the present ArrayList and leaving the scan alone. That gives the right answer, but it boxes each foreground in a ColorValue and stores it only so that the next loop can throw most of them away. Testing each foreground as it is read needs no list and no position counter, and the order of preference becomes the order of the loops. The ArrayList import then has no use here, so it goes as well.

Another option would be to report some combination of link colors, or the last one. The builder is given a single link color through setLinkTextColor, so one has to be chosen, and the first specified one is the choice the code already makes within a text. Extending it over the list is the least surprising reading. A node with two differently colored links still reports only the first, which is worth a comment on the new method.

The new method needs the same comparison against 16L that the text color, the layout background and the BACKGROUND source color already make. Writing the bare number once more would leave four conditions resting on an unexplained literal. I give it a private name in the class and use that name in all four. The value and the direction of each comparison stay the same, so the text and background results are unaffected.

Null handling deserves care. A missing TEXT property leaves texts null, and the caller keeps that check, so the search never receives a null list. An empty list simply runs no iterations and gives null, which matches what firstOrNull leads to now. The present code also tolerates a null first entry by setting no link color. I keep that tolerance per entry: a null is passed over and the next text is tried.

Inside a text, the present condition requires that styles is non-null and that its style is a SpanStyleData, and then also checks that the cast result is non-null. That last check can never fail, since instanceof is already false for null. The new condition keeps the two tests that matter and passes over any link that fails them. Annotations are still requested up to the full length of each text, so a link near the end counts as much as one at the start.

The cost is easy to accept. The search may now ask later texts for their annotations, but only while no color has been found, and it stops at the first hit. For a node whose first link is colored it does less than today, because the remaining annotations of that text are no longer examined. The worst case is a node with many texts and no specified link color, where each text is read once.

The header comment has to change with the behavior, since it names the first text value as the only source. The comment describing how an unspecified color is skipped stays correct. Callers have nothing to adapt: setExtraRenderingInfo keeps its signature, and the only difference they can observe is a link color on nodes that had none before.

Tests should pin down the order as well as the new reach. I want a two-text node with a link only in the second, one whose first text has only an unspecified link color, and one where both texts have specified colors and the first wins. Beside those, an empty list and a node whose links all lack a specified color should still set no link color. A check that the text and background colors match their present values in these cases would guard the renamed comparisons.

@@ -2,7 +2,8 @@
  * Fills Android accessibility data from a Compose semantics node's merged configuration.
  * setExtraRenderingInfo gathers up to three colors into an ExtraRenderingInfoBuilder and sets the
  * built result on the AccessibilityNodeInfo. The text color comes from the text layout style. The
- * link color is the first specified color found in the first text value's annotations. The
+ * link color is the first specified color found in the annotations of the node's text values, read
+ * in list order. The
  * background comes from the layout's span style, or else from the BACKGROUND property. A color
  * that is absent or equal to 16L, the value the code treats as unspecified, is skipped.
  * setTextChangeTypes ORs a flag into the event's text change types based on the COMPOSITION
@@ -14,11 +15,13 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class AccessibilityBridge {
+   // The color value treated as unspecified; it is never handed to the builder.
+   private static final long UNSPECIFIED_COLOR = 16L;
+
    public static final void setExtraRenderingInfo(SemanticsNode node, AccessibilityNodeInfo info) {
       ActivatableNode layoutNode = node.layoutNode;
       SemanticsConfiguration config = node.getMergedConfig();
@@ -38,7 +41,7 @@
       Integer textColor;
       // The text color is set only when a text layout exists and its style color differs from 16L,
       // for example a layout with no explicit color leaves textColor null.
-      if (layout != null && (color = layout.input.style.color()) != 16L) {
+      if (layout != null && (color = layout.input.style.color()) != UNSPECIFIED_COLOR) {
          textColor = ColorUtils.toArgb(color);
       } else {
          textColor = null;
@@ -50,64 +53,7 @@
 
       Object textValue = properties.getOrNull(TextSettings.TEXT);
       List texts = (List)(textValue == null ? null : textValue);
-      Integer linkColor;
-      if (texts != null) {
-         TextValue first = (TextValue)CollectionUtils.firstOrNull(texts);
-         if (first != null) {
-            // The annotations are taken over the whole text, from index 0 to its length, and only
-            // those whose item carries a SpanStyleData style add a foreground color, kept in
-            // annotation order.
-            List annotations = first.annotationsUpTo(first.text.length());
-            ArrayList colors = new ArrayList<>(annotations.size());
-            int size = annotations.size();
-            int position = 0;
-            for (int i = 0; i < size; i++) {
-               StyleState styles = ((LinkAnnotation)((AnnotatedRange)annotations.get(i)).item).styles();
-               SpanStyleData style;
-               ColorValue linkValue;
-               if (styles != null && styles.style instanceof SpanStyleData && (style = (SpanStyleData) styles.style) != null) {
-                  long foreground = style.foreground.color();
-                  linkValue = new ColorValue(foreground);
-               } else {
-                  linkValue = null;
-               }
-
-               if (linkValue != null) {
-                  colors.add(linkValue);
-               }
-            }
-
-            int colorCount = colors.size();
-            Object found;
-            // First link color that is not unspecified
-            while (true) {
-               // Example: for colors [16L, X, Y] the scan stops at position 1 and yields X; an
-               // empty list, or one holding only 16L, leaves found null and no link color is set.
-               if (position >= colorCount) {
-                  found = null;
-                  break;
-               }
-
-               found = colors.get(position);
-               if (((ColorValue)found).value != 16L) {
-                  break;
-               }
-
-               position++;
-            }
-
-            ColorValue foundColor = (ColorValue)found;
-            if (foundColor != null) {
-               linkColor = ColorUtils.toArgb(foundColor.value);
-            } else {
-               linkColor = null;
-            }
-         } else {
-            linkColor = null;
-         }
-      } else {
-         linkColor = null;
-      }
+      Integer linkColor = texts != null ? findLinkColor(texts) : null;
 
       if (linkColor != null) {
          builder.setLinkTextColor(linkColor);
@@ -117,7 +63,7 @@
       // property is read only when there is no layout or its background is 16L.
       ProviderEntry backgroundLayout = ShareHelper.findTextLayout(config);
       long background;
-      if (backgroundLayout != null && (background = backgroundLayout.input.style.spanStyle.background) != 16L) {
+      if (backgroundLayout != null && (background = backgroundLayout.input.style.spanStyle.background) != UNSPECIFIED_COLOR) {
          backgroundColor = ColorUtils.toArgb(background);
       } else {
          Object sourceValue = properties.getOrNull(TextSettings.BACKGROUND);
@@ -134,7 +80,7 @@
             long sourceArgb = sourceColor.value;
             // A source color of 16L leaves backgroundColor null, so the builder gets no
             // background.
-            if (sourceArgb != 16L) {
+            if (sourceArgb != UNSPECIFIED_COLOR) {
                backgroundColor = ColorUtils.toArgb(sourceArgb);
             }
          }
@@ -147,6 +93,38 @@
       // The built info is set even when no color was found, which leaves an info object with none
       // of the three colors.
       info.setExtraRenderingInfo(builder.build());
+   }
+
+   // Returns the first specified link color over all text values, in list order and then in
+   // annotation order, or null when there is none. The builder takes a single link color, so any
+   // further ones are ignored.
+   private static Integer findLinkColor(List texts) {
+      int textCount = texts.size();
+      for (int i = 0; i < textCount; i++) {
+         TextValue value = (TextValue)texts.get(i);
+         if (value == null) {
+            continue;
+         }
+
+         // The annotations are taken over the whole text, from index 0 to its length.
+         List annotations = value.annotationsUpTo(value.text.length());
+         int size = annotations.size();
+         for (int j = 0; j < size; j++) {
+            StyleState styles = ((LinkAnnotation)((AnnotatedRange)annotations.get(j)).item).styles();
+            // Only links whose item carries a SpanStyleData style have a foreground color to offer.
+            if (styles == null || !(styles.style instanceof SpanStyleData)) {
+               continue;
+            }
+
+            // Example: for link colors 16L, X, Y, in one text or spread over several, X is returned.
+            long foreground = ((SpanStyleData)styles.style).foreground.color();
+            if (foreground != UNSPECIFIED_COLOR) {
+               return ColorUtils.toArgb(foreground);
+            }
+         }
+      }
+
+      return null;
    }
 
    public static final void setTextChangeTypes(SemanticsNode node, AccessibilityEvent event) {
